The block-user state handler leaves no trace of what it does. A failed category load or a failed block request only shows a toast. A UiState it does not recognise is dropped silently. The two crash paths in the category branch fail with nothing that says what actually arrived: a success payload of the wrong type, or a result that comes before the adapter exists. The handler should write enough to logcat to explain each of these situations without changing what the user sees or which exceptions are thrown.

handleState switches on kind and then tests the incoming UiState against LoadingState, ErrorResult and SuccessResult. For kind 0 a success fills the fragment's categoriesAdapter with the categories from a ReportCategoriesResponse. For any other kind a success navigates to the chats screen and shows BlockSuccessDialogFragment. Both branches toggle the progress bar, and both report an ErrorResult only through ToastUtils.showToast. As far as I know the program, one collector builds the handler with kind 0 and another with kind 1. So the same class serves two quite different requests, and nothing in its output says which one produced a given state.

Several situations here are hard to diagnose after the fact. An error leaves only a toast, which is gone within seconds and never reaches logcat. A state that is none of the three handled types falls through the if/else chain without a trace. The method's own comment says such a state "changes nothing", so a stuck progress bar gives no clue. The kind 0 success path has two deliberate failure points. The cast to ReportCategoriesResponse throws ClassCastException for any other payload. A missing categoriesAdapter goes through Intrinsics.throwUninitializedPropertyAccessException. Neither exception says which handler kind hit it. The ClassCastException names the types, but the uninitialised-property one only names the property. The error branches also call requireActivity, which throws when the fragment has no activity, and that is easy to confuse with a failure in the request itself.

My plan is to use android.util.Log, since the file already depends on the Android framework. A single TAG constant of "BlockUserStateHandler" lets a logcat filter catch everything from this handler. I am not routing messages through ToastUtils or adding anything the user can see. The requirement is that visible behaviour, thrown exceptions and their order stay as they are. I also don't want a generic wrapper around emit. Both emit branches just delegate to handleState, so logging at the top of handleState covers every value once. That top-level debug line also covers LoadingState, so the loading branches need no line of their own.

I need two small private helpers. describeKind turns kind into "categories (kind 0)" or "block (kind N)". This mirrors the only distinction the switch makes: 0 is singled out and every other value behaves the same. describeState returns the class name of a state or payload, or "null". The null case matters. A null uiState fails every instanceof test and lands in the new fallback, and calling getClass() on it there would add a NullPointerException that does not exist today. Both helpers are private, so the public fields kind and fragment, the constructor and emit keep their signatures. The existing constructions with 0 and 1 compile and behave exactly as before.

In the kind 0 error branch I add a warning with describeKind and the ErrorResult message before the existing toast comment. After it comes a check of blockMessageUserFragment.getActivity() == null that logs a warning when the toast is about to throw. I use getActivity rather than isAdded because getActivity returning null is exactly the condition under which requireActivity throws, so the log matches the real failure. The check only logs. requireActivity is still called and still throws in that case. The default branch gets the same pair of lines. Its message says the block request failed, since success there leads to the block-success dialog.

The kind 0 success path needs the most care. I pull the payload into a local Object data and log an error when it is not an instance of ReportCategoriesResponse. After that, the same cast and getData().getCategories() chain run on data. The ClassCastException is still thrown at the same point. The log just comes first and names both the expected and the actual type. For a null payload the instanceof test fails too, so the log says "null", and the cast then succeeds and getData() fails with a NullPointerException as it does today. Declaring data as Object keeps this valid whatever the declared type of the data field is. I also adjust the comment above the cast so it says the actual type is logged before the throw.

Inside the categoriesAdapter == null block I log an error naming the handler kind before throwUninitializedPropertyAccessException, which stays followed by throw null. Just before setCategories I log how many categories are shown. The list itself might be null, so the count is written as "null" rather than computed. Calling size() unconditionally would add a crash that setCategories may not have had.

In the default success branch I log that the user was blocked before findNavController and the dialog, so the order of navigation and dialog is unchanged. Each branch's if/else chain gets a final else that logs a warning with the kind and the state's type. The handleState doc comment currently says an unrecognised state "changes nothing". That stays true for the fragment, but I extend the sentence to say the state is now logged as a warning, so the comment doesn't undersell what happens.

Two examples. With kind 0 and a LoadingState, the present code only makes the progress bar visible. With the new lines it first writes a debug entry, "handleState categories (kind 0): received " plus the LoadingState class name, then does the same. With kind 1 and an ErrorResult whose message is "Network error", the present code hides the progress bar and toasts "Network error". The new code does the same and also writes a warning, "Blocking user failed for block (kind 1): Network error". If the fragment has no activity at that moment, a second warning says the toast will throw, and then requireActivity throws as before.

A third case: kind 0 receives a SuccessResult whose data is a String. Today the result is a bare ClassCastException. Now an error entry says it expected ReportCategoriesResponse's class name but got java.lang.String, and the same ClassCastException follows. A SuccessResult that arrives before the fragment has set categoriesAdapter now produces an error entry mentioning "categories (kind 0)" before the same uninitialised-property exception.

Log calls on Android do not throw, and every message is built from values already in hand. The only new method calls are getClass().getName() on non-null objects, size() on a non-null list, and getActivity(). None of them can fail in a way the present lines would not already have failed. In plain JVM unit tests android.util.Log would have to be stubbed, probably as the project already does for other framework calls.

Tests should pin down that the visible outcomes are unchanged. The progress bar visibility, the toast text, navigation to R.id.action_blockMessageUserFragment_to_chatsFragment and the "BlockSuccessDialog" tag should all be the same for both kinds. A wrong payload type in kind 0 must still throw ClassCastException. A missing categoriesAdapter must still throw the uninitialised-property exception. An unknown UiState subtype, or null, must leave the progress bar untouched and throw nothing, with a warning in the log.

@@ -8,6 +8,7 @@
  */
 package app.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -41,9 +42,26 @@
     public final int kind;
     public final BlockMessageUserFragment fragment;
 
+    private static final String TAG = "BlockUserStateHandler";
+
     public BlockUserStateHandler(BlockMessageUserFragment blockMessageUserFragment, int i) {
         kind = i;
         fragment = blockMessageUserFragment;
+    }
+
+    /**
+     * Names the behaviour selected by kind for log messages: "categories" for kind 0 and "block"
+     * for every other value, followed by the raw kind.
+     */
+    private String describeKind() {
+        return (kind == 0 ? "categories" : "block") + " (kind " + kind + ")";
+    }
+
+    /**
+     * Names the runtime type of a state or payload for log messages without failing on null.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -63,11 +81,13 @@
 
     /**
      * The fragment's binding must be non-null while states arrive, since each branch asserts it; a
-     * UiState that is none of the three handled types changes nothing.
+     * UiState that is none of the three handled types changes nothing in the fragment and is only
+     * logged as a warning.
      */
     public final Object handleState(UiState uiState, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         BlockMessageUserFragment blockMessageUserFragment = this.fragment;
+        Log.d(TAG, "handleState " + describeKind() + ": received " + describeState(uiState));
         switch (this.kind) {
             case 0: {
                 if (uiState instanceof LoadingState) {
@@ -82,6 +102,11 @@
                     View view = binding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
                     view.setVisibility(View.GONE);
+                    Log.w(TAG, "Loading report categories failed for " + describeKind() + ": "
+                            + ((ErrorResult) uiState).message);
+                    if (blockMessageUserFragment.getActivity() == null) {
+                        Log.w(TAG, "Fragment has no activity; showing the error toast will throw");
+                    }
                     // The error's message is shown as a toast; requireActivity throws if the
                     // fragment is no longer attached to an activity.
                     ToastUtils.showToast(blockMessageUserFragment.requireActivity(), ((ErrorResult) uiState).message);
@@ -92,17 +117,28 @@
                     Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
                     view.setVisibility(View.GONE);
                     // The success payload is taken to be a ReportCategoriesResponse; any other
-                    // data type throws ClassCastException here.
-                    List<BlockReportCategory> categories = ((ReportCategoriesResponse) ((SuccessResult) uiState).data).getData()
+                    // data type throws ClassCastException here, after its actual type is logged.
+                    Object data = ((SuccessResult) uiState).data;
+                    if (!(data instanceof ReportCategoriesResponse)) {
+                        Log.e(TAG, "Unexpected success payload for " + describeKind() + ": expected "
+                                + ReportCategoriesResponse.class.getName() + " but got " + describeState(data));
+                    }
+                    List<BlockReportCategory> categories = ((ReportCategoriesResponse) data).getData()
                             .getCategories();
                     ReportCategoryAdapter categoriesAdapter = blockMessageUserFragment.categoriesAdapter;
                     // categoriesAdapter is a late-initialised property, so a success arriving
                     // before the fragment has created the adapter throws instead of being dropped.
                     if (categoriesAdapter == null) {
+                        Log.e(TAG, "Report categories arrived before categoriesAdapter was initialised for "
+                                + describeKind());
                         Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
                         throw null;
                     }
+                    Log.d(TAG, "Showing report categories, count: "
+                            + (categories == null ? "null" : String.valueOf(categories.size())));
                     categoriesAdapter.setCategories(categories);
+                } else {
+                    Log.w(TAG, "Ignoring unhandled state for " + describeKind() + ": " + describeState(uiState));
                 }
                 return unit;
             }
@@ -119,6 +155,10 @@
                     View view = binding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
                     view.setVisibility(View.GONE);
+                    Log.w(TAG, "Blocking user failed for " + describeKind() + ": " + ((ErrorResult) uiState).message);
+                    if (blockMessageUserFragment.getActivity() == null) {
+                        Log.w(TAG, "Fragment has no activity; showing the error toast will throw");
+                    }
                     ToastUtils.showToast(blockMessageUserFragment.requireActivity(), ((ErrorResult) uiState).message);
                 } else if (uiState instanceof SuccessResult) {
                     BlockBinding binding = blockMessageUserFragment.binding;
@@ -128,8 +168,11 @@
                     view.setVisibility(View.GONE);
                     // Navigation to the chats screen comes first, then the dialog is shown through
                     // the parent fragment manager under the tag "BlockSuccessDialog".
+                    Log.d(TAG, "User blocked for " + describeKind() + "; navigating to chats and showing BlockSuccessDialog");
                     NavHostFragment.findNavController(blockMessageUserFragment).navigate(R.id.action_blockMessageUserFragment_to_chatsFragment, null, null);
                     new BlockSuccessDialogFragment().show(blockMessageUserFragment.getParentFragmentManager(), "BlockSuccessDialog");
+                } else {
+                    Log.w(TAG, "Ignoring unhandled state for " + describeKind() + ": " + describeState(uiState));
                 }
                 return unit;
             }
